The help screen has three show-more buttons, for the help center, support and claim forms, and they interfere with each other. After one section is expanded, the first tap on another section's button does nothing visible, and a second tap is needed to open it. The opposite also happens: a section that is open can ignore a tap meant to close it. Each button should always switch its own section, whatever was tapped in the others, so that every tap has an effect and the label matches the rows below it.

The three show-more handlers all call toggleShowMore with the same showingMore field as the expanded argument. That field starts as true, the expand branches set it to false, and the collapse branches set it back to true. It therefore records only the direction of the last toggle anywhere on the screen. It does not record which section that toggle belonged to, although toggleShowMore uses the value to decide what to do with one particular section.

Take a fresh screen with every section collapsed. A tap on the help-center button passes true, so llHelpCenter2, llHelpCenter3 and llHelpCenter4 appear and showingMore becomes false. A tap on the support button now passes false, so toggleShowMore hides llSupport2, which is already hidden, writes "VER MÁS" over the same label and sets showingMore to true. The user sees nothing happen, and only a second tap on support opens it. With a decision taken per section, the first support tap sees that llSupport2 is not visible, passes true and shows it.

The fault also appears when closing. If I continue from that state with help center and support both open, showingMore is false, so a tap on help center collapses it and sets showingMore to true. The next tap on support passes true and runs the expand branch on rows that are already on screen, so support stays open. Under the new lines that tap finds llSupport2 visible, passes false and collapses the section.

The obvious repair is one boolean per section, but that keeps a second record of something the views already hold. The field also belongs to the fragment, and a fragment can outlive its view. If the view is recreated after a section was expanded, a boolean would still describe the old rows while the new ones start again from the layout. The booleans would need a reset at the right moment, and any other code that hides a row would have to keep them in step.

So I ask the rows themselves. A small isCollapsed helper returns true when the view it receives has any visibility other than View.VISIBLE, and each handler passes that result for its own section: llHelpCenter2, llSupport2 or llClaimForms2. The comparison is against VISIBLE rather than GONE, so it does not matter which hidden state a row is in. For the help center one row is enough, because its expand and collapse branches always change llHelpCenter2, llHelpCenter3 and llHelpCenter4 together.

With that in place showingMore has no purpose, so the field and its six assignments in toggleShowMore go away. The signature of toggleShowMore stays as it is, and so do the rows, labels and arrows that each branch sets. Only the value passed as expanded changes. The comments that describe the shared flag, in the file header, above toggleShowMore and above the help-center handler, would become false, so they have to describe the new rule instead.

One assumption needs checking: the extra rows must start hidden in the layout. The current initial value of true makes the first tap expand a section, so this is probably the case already. If a row started visible, its first tap would now collapse it, which would at least agree with what is on screen. Nothing changes for the callers that create the fragment through newInstance, because the field is private and the three handlers are private too.

A test should tap help center and then support, and expect llSupport2 to be visible with the label "OCULTAR" after that single support tap, while llHelpCenter2 remains visible. A second test should open both sections, close help center, and expect the next support tap to hide llSupport2 and restore "VER MÁS". It is also worth repeating the first case with the claim-forms button, and checking that two taps on one button still return its section to the collapsed state.

@@ -5,8 +5,9 @@
  * setupClaimForms read to decide what to show. The order of calls matters: onCreateView sets up
  * the binding, adm, datosClienteTO and the view model before onViewCreated uses them, and onResume
  * runs checkInternetConnection to refresh data, handle pending navigation and apply redirect
- * arguments. The showingMore flag is shared by all three show-more sections, and each shimmer
- * placeholder is swapped for its content after a fixed 1833 ms delay.
+ * arguments. Each show-more button toggles its section according to whether that section's own
+ * rows are visible, and each shimmer placeholder is swapped for its content after a fixed 1833 ms
+ * delay.
  */
 package app.notification.client
 
@@ -123,14 +124,6 @@
     private lateinit var progressHelper: TokenStorage
 
     /**
-     * One flag shared by the help-center, support and claim-forms show-more buttons and passed to
-     * toggleShowMore as the expanded argument. It starts true, so the first tap expands a section
-     * and sets it to false; the next tap on any of the three buttons then takes the collapse
-     * branch for that button's own section.
-     */
-    private var showingMore = true
-
-    /**
      * Builds a LiveData on the IO dispatcher whose block is loadClientDataBlock, and observes it
      * with the view lifecycle, so updates stop when the view is destroyed. Only a SUCCESS result
      * does anything: its payload is used to schedule the help-section survey. Every other state
@@ -375,15 +368,23 @@
     }
 
     /**
+     * Tells whether a show-more section is collapsed, judging by one of its extra rows. The state
+     * is read from the view itself, so the sections stay independent of each other and a recreated
+     * view starts from its own layout.
+     */
+    private fun isCollapsed(extraRow: View): Boolean {
+        return extraRow.visibility != View.VISIBLE
+    }
+
+    /**
      * Identifies the section by comparing the clicked show-more layout with the three known ones;
      * any other layout does nothing. Expanding shows the extra rows, sets the label to OCULTAR and
-     * the up arrow, and clears showingMore. Collapsing reverses each step and sets showingMore
-     * back to true.
+     * the up arrow. Collapsing reverses each step. The click handlers pass true for expanded when
+     * the section is currently collapsed.
      */
     private fun toggleShowMore(expandedLinearLayout: LinearLayout, expanded: Boolean) {
         if (expandedLinearLayout == binding.llHelpCenterShowMore) {
             if (expanded) {
-                showingMore = false
                 showV(binding.llHelpCenter2)
                 showV(binding.llHelpCenter3)
                 showV(binding.llHelpCenter4)
@@ -395,7 +396,6 @@
                     )
                 )
             } else {
-                showingMore = true
                 hide(binding.llHelpCenter2)
                 hide(binding.llHelpCenter3)
                 hide(binding.llHelpCenter4)
@@ -409,7 +409,6 @@
             }
         } else if (expandedLinearLayout == binding.llSupportShowMore) {
             if (expanded) {
-                showingMore = false
                 showV(binding.llSupport2)
                 binding.pronteSeccionAyudaShowMoreTextView.setText("OCULTAR")
                 binding.pronteSeccionAyudaShowMoreImageView.setBackground(
@@ -419,7 +418,6 @@
                     )
                 )
             } else {
-                showingMore = true
                 hide(binding.llSupport2)
                 binding.pronteSeccionAyudaShowMoreTextView.setText("VER MÁS")
                 binding.pronteSeccionAyudaShowMoreImageView.setBackground(
@@ -431,7 +429,6 @@
             }
         } else if (expandedLinearLayout == binding.llClaimFormsShowMore) {
             if (expanded) {
-                showingMore = false
                 showV(binding.llClaimForms2)
                 binding.pronteFormulariosCasoShowMoreTextView.setText("OCULTAR")
                 binding.pronteFormulariosCasoShowMoreImageView.setBackground(
@@ -441,7 +438,6 @@
                     )
                 )
             } else {
-                showingMore = true
                 hide(binding.llClaimForms2)
                 binding.pronteFormulariosCasoShowMoreTextView.setText("VER MÁS")
                 binding.pronteFormulariosCasoShowMoreImageView.setBackground(
@@ -936,11 +932,11 @@
     private fun onHelpCenterItem10Click(helpNew: HelpNew) = openWebView(helpNew.centro_ayuda[10].url, false)
     /**
      * Same show-more pattern as the support and claim-form buttons: the clicked layout tells
-     * toggleShowMore which section to change, and the shared showingMore flag tells it which way.
+     * toggleShowMore which section to change, and that section's own extra row tells it which way.
      */
     private fun onHelpCenterShowMoreClick(view: View) {
         val ll = binding.llHelpCenterShowMore
-        toggleShowMore(ll, showingMore)
+        toggleShowMore(ll, isCollapsed(binding.llHelpCenter2))
     }
     private fun onHelpCenterClick(view: View) = openWebView(WomUrl.URL_CENTRO_AYUDA.url, false)
     /**
@@ -980,7 +976,7 @@
     }
     private fun onSupportShowMoreClick(view: View) {
         val ll = binding.llSupportShowMore
-        toggleShowMore(ll, showingMore)
+        toggleShowMore(ll, isCollapsed(binding.llSupport2))
     }
     /**
      * Uses redirectActivityBase with argument 2.
@@ -994,7 +990,7 @@
     private fun onRoamingActivationClick(view: View) = openWebView(WomUrl.URL_ACTIVACION_ROAMING.url, false)
     private fun onClaimFormsShowMoreClick(view: View) {
         val ll = binding.llClaimFormsShowMore
-        toggleShowMore(ll, showingMore)
+        toggleShowMore(ll, isCollapsed(binding.llClaimForms2))
     }
     private fun onContactChannelsClick(view: View) = openHelpSubsection("CANALES_DE_ATENCION")
     /**
